The update test only covers the happy path: the offer dialog is accepted and the new APK lands in the download folder. Nothing checks the other answer a user can give. If "later" on the update offer still started the download service or fetched the APK, no test would catch it. The download URL is also never checked for being fetched exactly once when accepted. I want the test class to also cover declining the offer, showing that the dialog closes and nothing is downloaded. The accepted path should additionally confirm a single request reached the server.

The one test today builds a throwaway HTTP server on 127.0.0.1 with port 0. The server answers /college.apk with four bytes. The test announces release "2.0" pointing at it, logs in, and clicks the positive button of the latest dialog. It then checks the toast, the captured DownloadServices intent, the file written under external storage and the install intent. Everything about the server lives inline in that test method. The request handler only writes the bytes and records nothing, so the test never knows how many times the URL was hit.

The gap is the other branch of the offer dialog. A release announcement that a user refuses must not start DownloadServices and must not reach the download URL. That rule belongs to this screen, and nothing pins it down now. A regression where both buttons start the download, or where the service is started before the user answers, would pass the current test unnoticed.

To test declining, I need the same server setup a second time. Copying the createContext block into a second method would duplicate the content-length comment and the handler. So I move the server setup into a private static helper, startApkServer. It takes the APK bytes and an AtomicInteger and bumps the counter on every request before answering exactly as the present handler does. A small apkUrl helper builds the "http://127.0.0.1:<port>/college.apk" string from getAddress, the same way the setRelease line does now. The accepted-path test then calls these helpers instead of its inline code. The "2.0" comment that explains the file name stays beside setRelease, and the content-length comment moves into the helper with the handler it describes.

With a counter available, the accepted path gains a cheap extra check. The existing comment already says the download finishes inside startCommand. So after nextStarted and http.stop(0), hits must be exactly 1. If the service ever retried or fetched twice, the count would show it. I keep the check after the stop, next to the file comparison, because the request has certainly completed by then. All existing assertions stay as they are. Nothing is loosened.

For the decline case I also want to count DownloadServices starts rather than take the last started intent. In that case there may be no download intent at all, and the list could hold other services the app starts on login. A helper named downloadsStarted walks getAllStartedServices of the application shadow. It counts intents whose component class name equals DownloadServices.class.getName(), and it skips intents without a component. I take the count right after login and before the click, then compare it after the click and idle(100). Comparing against that baseline, rather than asserting zero outright, keeps the test honest if login itself probably starts some service of its own. Any new DownloadServices start caused by the click still shows up.

The new test, decliningTheOfferDownloadsNothing, registers a different user, sets up the same "2.0" release, and opens MainActivity. It then clicks BUTTON_NEGATIVE on the latest dialog. After a short idle it stops the server and asserts four things. The dialog is no longer showing. The DownloadServices count is unchanged. The server saw zero requests. No file exists at external storage plus "/CollegeDownload/college2.0.apk". The file check mirrors the path the accepted test asserts, so the two cases read as a pair. It relies on each Robolectric test probably getting a fresh external storage directory, which I believe holds.

As an example, take the accepted path with the four bytes 'P', 'K', 3, 4. Today the test ends with the byte comparison and the ACTION_VIEW check, and the number of requests is unknown. With the counter, the same run also requires hits.get() to equal 1. In the declined path, the click on the negative button should leave hits at 0 and the DownloadServices count equal to its pre-click value. If the screen wrongly started the service on either button, the count would rise by one and the assertion would fail.

There are a few edge cases. The negative button has to exist on the offer dialog; if the offer had only a positive button, getButton would return null and the test would fail loudly. I think that is the right outcome for an offer a user must be able to refuse. A standard AlertDialog dismisses itself after a button click, and that dismissal goes through the main looper. The idle(100) that already follows the click in the accepted test covers it here too before isShowing is read. The server is stopped in the new test before the assertions, as in the existing one. The counter is read after the stop, so no late request can race the check.

New imports are needed: AtomicInteger from java.util.concurrent.atomic and a static assertFalse from JUnit. Everything else the helpers use is already imported, including shadowOf, RuntimeEnvironment, HttpServer and InetSocketAddress. startApkServer throws Exception, like the test method, so HttpServer.create needs no extra handling. No name that other classes could use changes. The test method name, AppTestSupport calls and asserted strings stay as they are.

I considered putting the server in a field with an @After hook that stops it. That would change the accepted test's explicit http.stop(0) and its comment for no gain in coverage, so I keep stopping the server inline in each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class J11UpdateTest extends AppTestSupport {
 
+	/**
+	 * Starts a local server on a free port that answers /college.apk with the given bytes and
+	 * counts every request in hits, so a test can tell whether the download was ever fetched.
+	 */
+	private static HttpServer startApkServer(byte[] apk, AtomicInteger hits) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/college.apk", exchange -> {
+			hits.incrementAndGet();
+			// The content length is given up front, so the body must be exactly apk.length bytes.
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** The download URL of a server started by startApkServer, built from its chosen port. */
+	private static String apkUrl(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/college.apk";
+	}
+
+	/** Counts the started services that target DownloadServices. */
+	private static int downloadsStarted() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (intent.getComponent() != null
+					&& DownloadServices.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theNewVersionIsDownloadedToTheDownloadFolder() throws Exception {
 		// The bytes begin with the zip signature letters, enough to tell the file apart byte by
 		// byte; only an exact match is checked.
 		byte[] apk = { 'P', 'K', 3, 4 };
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/college.apk", exchange -> {
-			// The content length is given up front, so the body must be exactly apk.length bytes.
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		http.start();
+		// URL is built; every request to the server is counted in hits.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer http = startApkServer(apk, hits);
 		// The "2.0" argument becomes part of the file name: external storage plus
 		// "/CollegeDownload/college" plus "2.0" plus ".apk" gives the path asserted below.
-		server.setRelease("2", "2.0", "http://127.0.0.1:" + http.getAddress().getPort() + "/college.apk");
+		server.setRelease("2", "2.0", apkUrl(http));
 		registerUser("13800000111", "pw111", "Anna");
 		open(MainActivity.class, logIn("13800000111", "pw111"));
 
@@ -84,8 +114,34 @@
 		// The HTTP server is stopped before the file checks; the bytes are already on disk by
 		// then.
 		http.stop(0);
+		// The APK was fetched exactly once.
+		assertEquals(1, hits.get());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// ACTION_VIEW is the install step that follows the download.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		byte[] apk = { 'P', 'K', 3, 4 };
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer http = startApkServer(apk, hits);
+		server.setRelease("2", "2.0", apkUrl(http));
+		registerUser("13800000222", "pw222", "Second");
+		open(MainActivity.class, logIn("13800000222", "pw222"));
+		// Services started by logging in are counted first, so only starts caused by the click
+		// show up in the comparison below.
+		int before = downloadsStarted();
+
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		http.stop(0);
+
+		assertFalse(offer.isShowing());
+		assertEquals(before, downloadsStarted());
+		assertEquals(0, hits.get());
+		File file = new File(Environment.getExternalStorageDirectory() + "/CollegeDownload/college2.0.apk");
+		assertFalse(file.exists());
+	}
 }
